The event bus can register listeners, fire them and remove one given callback, but it cannot answer questions about what is registered or drop registrations in bulk. A caller that wants to detach from an event, or shut the whole emitter down, must keep a reference to every callback and remove each one in turn. It also has no way to ask whether anyone is listening before building an event's arguments. The bus should support checking whether a name has listeners and getting a snapshot of them, reporting once-listeners as the callback that was passed in. It should also support removing every listener under one name, or under all names.

Today the listener side of this class is four methods over one ConcurrentHashMap from event names to ConcurrentLinkedQueue instances of Callback2. Those are addListener, subscribe, removeListener and emit. Nothing else touches that map. That is enough to fire events, but every read and every removal has to be done one callback at a time, with the caller holding the exact reference it registered.

Those limits show in the remove path. removeListener stops after the first match, and its own comment says a callback registered twice needs two calls to remove both. A component that attached several handlers to "upgrade" and "upgradeError" through subscribe, and then wants to tear down, must remember every one of them. Once-listeners make this worse. subscribe wraps fn in a SelfRemovingCallback, so the queue holds the wrapper rather than fn. removeListener already deals with that by matching the wrapper's delegate, but only for a single known fn.

The read side is missing entirely. There is no way to ask whether a name has any listeners. There is also no way to see which callbacks are registered without reaching into the data field and casting it. A caller that builds an error object or copies a buffer only to pass it to emit pays that cost even when the queue is empty or absent.

I want two queries and two bulk removals, all living next to the existing event methods and all working on the same map. The first query answers whether a name has any listener at all. The second returns a snapshot list of them. The removals drop every listener under one name, or under every name, and return this so they chain the way emit does.

For the yes-or-no query, key presence is the wrong test. removeListener leaves the queue in the map when it takes out the last callback, and so does a SelfRemovingCallback that fires and removes itself. So a name that once had listeners keeps an empty queue forever. hasListeners therefore checks that the queue exists and that isEmpty() is false. For example, after addListener("packet", a) and then removeListener("packet", a), the map still maps "packet" to an empty queue, and hasListeners("packet") must return false.

For the snapshot, I copy the queue into a fresh ArrayList and wrap it with Collections.unmodifiableList. Handing out the live ConcurrentLinkedQueue would let callers add or remove behind the bus's back and would also expose the wrapper objects. Each SelfRemovingCallback in the snapshot is replaced by its delegate. This matches how removeListener already treats the wrapper as standing for the callback the caller passed in. So a caller can take any element of listeners(name) and give it to removeListener(name, element), and that removes the matching registration. A name with no queue gives Collections.emptyList() rather than null, so callers can iterate without a check. The copy is as weakly consistent as the queue's iterator: a callback added or removed while the copy is made may or may not appear, and no exception is thrown.

The main design choice is in the bulk removals. The obvious code is listeners.remove(eventName), or clear() on the whole map. I do not want either. addListener reads the queue with get and only later calls queue.add(fn). If another thread removes the map entry between those two steps, the new listener goes into a queue that is no longer in the map, and it is lost without any sign. Clearing each queue in place avoids that. The queue object stays in the map, and any add that lands after the clear is kept and will be called by the next emit. This does leave empty queues behind, but removeListener already does exactly that, and hasListeners is written to read them as "no listeners".

The all-names variant walks values() of the map and clears each queue. ConcurrentHashMap iteration is weakly consistent, so a name registered for the first time during the walk may survive. That is the same outcome as if the registration had happened just after the call, which is the only fair reading of a race between registering and removing everything.

removeAllListeners can also run while emit is iterating the same queue. Because emit uses the ConcurrentLinkedQueue iterator, the loop does not fail. Listeners it has not reached yet may or may not still be called in that pass, depending on whether the iterator had already moved onto their nodes. After the call returns, no later emit for that name reaches them. That is the same promise a SelfRemovingCallback removing itself mid-loop already relies on.

Once-listeners interact cleanly with the bulk removal. A SelfRemovingCallback cleared out of the queue is never reached by a later emit, so it never calls removeListener from there. If one is already running when the clear happens, its own removeListener call finds nothing and returns without effect, because removeListener only removes on a match.

Here is a worked example. Take addListener("packet", a), then subscribe("packet", b), then addListener("packet", a) again. Under the present code, the only way to find out what is registered is to cast data. Emptying the queue takes removeListener("packet", a) twice and removeListener("packet", b) once. With the new methods, hasListeners("packet") returns true and listeners("packet") returns a list holding a, b, a in that order, with b reported as itself rather than as its wrapper. After removeAllListeners("packet"), hasListeners("packet") returns false, listeners("packet") is empty, and emit("packet", x) calls nothing. hasListeners("error") on a bus that never saw that name is false, and listeners("error") is empty.

Nothing existing changes behaviour. emit, addListener, removeListener and subscribe keep their signatures and their results. Calls such as emit("error", ...) and subscribe("upgrade", ...) go on working exactly as today. The new names do not clash with l() or m(), which read the List form of data. Like the other event methods, the new ones cast data to ConcurrentHashMap, so they are only valid on instances built for events. The class comment, which lists the methods that expect that map, has to name them too. I also extend the removeListener and subscribe comments, so each one points to the bulk removal or says how a once-listener is reported. The new code needs ArrayList and Collections imported.

Tests should pin down the following. hasListeners is false for an unknown name, true after addListener, and false again after the last removeListener, even though the queue entry remains. listeners returns registration order with duplicates kept, shows the delegate for a subscribe registration, and rejects modification. Changing the bus after taking a snapshot leaves that snapshot alone. removeAllListeners on one name leaves other names firing. The no-argument form silences every name. Registering again after either removal works and is called by emit. A once-listener that is cleared before its event never runs, and emit on a cleared name returns this without calling anything.

@@ -1,7 +1,8 @@
 /*
  * A base class whose one data field changes type with its use. For emit, addListener,
- * removeListener and subscribe it holds a ConcurrentHashMap from event names to queues of
- * Callback2. For getOrCreate it is a HashMap cache, for updateParams a v8.b_2, for l, m and
+ * removeListener, removeAllListeners, subscribe, listeners and hasListeners it holds a
+ * ConcurrentHashMap from event names to queues of Callback2. For getOrCreate it is a HashMap
+ * cache, for updateParams a v8.b_2, for l, m and
  * toString a List, and in the codec constructor the codec capabilities. Each method casts data to
  * the type it expects, so callers must use only the methods that match the data the instance was
  * built with. Subclasses supply createValue, applyParams and the proto hooks.
@@ -16,7 +17,9 @@
 import com.google.crypto.tink.shaded.protobuf.h_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +84,40 @@
             }
         }
         return this;
+    }
+
+    /**
+     * True when at least one listener is registered under eventName. A queue left empty by
+     * removeListener or by a fired once-listener counts as no listeners, so callers can skip
+     * building arguments for an event nobody is listening to.
+     */
+    public boolean hasListeners(String eventName) {
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(eventName);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listeners under eventName, in queue order and with
+     * duplicates kept. A once-listener is reported as the callback given to subscribe, not as its
+     * wrapper, so any element can be passed back to removeListener. A name with no queue gives an
+     * empty list. Later changes to the bus do not affect a snapshot already returned.
+     */
+    public List listeners(String eventName) {
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(eventName);
+        if (queue == null) {
+            return Collections.emptyList();
+        }
+        ArrayList snapshot = new ArrayList();
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            Callback2 next = (Callback2) it.next();
+            if (next instanceof SelfRemovingCallback) {
+                snapshot.add(((SelfRemovingCallback) next).delegate);
+            } else {
+                snapshot.add(next);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -137,6 +174,7 @@
 
     /**
      * Stops after the first match, so a callback registered twice needs two calls to remove both.
+     * removeAllListeners(eventName) drops every registration under the name in one call.
      */
     public void removeListener(String eventName, Callback2 fn) {
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(eventName);
@@ -154,6 +192,33 @@
     }
 
     /**
+     * Removes every listener registered under eventName, once-listeners included. The queue is
+     * cleared in place rather than dropped from the map, so a concurrent addListener that already
+     * fetched it still lands in the queue emit reads. An emit already looping over the name may or
+     * may not still reach listeners it has not called yet. Returns this so calls can be chained.
+     */
+    public EventBus removeAllListeners(String eventName) {
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(eventName);
+        if (queue != null) {
+            queue.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every listener under every event name, clearing each queue in place for the same
+     * reason as the single-name form. A name registered for the first time during the call may
+     * keep its listener. Returns this so calls can be chained.
+     */
+    public EventBus removeAllListeners() {
+        Iterator it = ((ConcurrentHashMap) this.data).values().iterator();
+        while (it.hasNext()) {
+            ((ConcurrentLinkedQueue) it.next()).clear();
+        }
+        return this;
+    }
+
+    /**
      * putIfAbsent settles a race in which two threads create a queue for the same name at once.
      * The thread that loses uses the winner's queue, so no listener is dropped. The same callback
      * may be added more than once and is then called once for each registration.
@@ -174,6 +239,7 @@
     /**
      * Wraps fn so that it unregisters itself on its first call. Because removeListener also
      * matches the wrapper's delegate, removeListener(eventName, fn) cancels it before it fires.
+     * listeners(eventName) likewise reports fn rather than the wrapper.
      */
     public void subscribe(String eventName, Callback2 fn) {
         addListener(eventName, new SelfRemovingCallback(this, eventName, fn));
